When an ad page appears with only the next-chapter link, the log gives no clue why. Rendering simply stops when no ad was handed over or the ad has not finished loading, and nothing records which of the two happened. Nothing records a successful render either, or whether it replaced an earlier ad. Debug output should tell these cases apart so empty ad pages can be traced.

Today `renderNativeAd` always wires the next-chapter link first. It then bails out with a single combined check, `nativeAd == null || !nativeAd.isAdLoaded()`, and returns without a trace. Two quite different situations end in the same silent return. In one, the reading page had no ad object at all. In the other, an ad object exists but its load has not completed. Anyone looking at a page that shows only the next-chapter link cannot tell whether to look at ad requesting or at load timing. When a render does succeed, nothing is recorded either. The method can run twice for the same page: first from `setContent`, and again later when `SubPageView` calls `bindNativeAd` on the existing view. So it is useful to know when an already rendered layout is being swapped out.

I will split the combined condition into two checks. Each logs its own debug message and then returns, so the behaviour stays the same. Only the reason becomes visible. After the guards I log one line that names the advertiser. It also says whether `adLayout` was already set, which means a previous render is being replaced, and gives the current `lightMode` that will colour the body text. That check has to happen before `adLayout` is reassigned a few lines later, so the log goes right after the guards and ahead of the inflation. I use debug level, not warning, because a missing or unloaded ad is an expected state, not a fault. A tag constant built from the class's simple name keeps the tag in one place, and the `android.util.Log` import sits next to the other `android.util` import.

I considered adding a guard for `adView` being null when `bindNativeAd` is called before `setContent`. That would change the crash into a silent skip, which is a change in behaviour and not a diagnostic. The class comment already states the ordering rule, so I leave that path as it is. String concatenation with a null advertiser name just prints "null", so the summary line cannot throw.

Here is an example. If `readPageView.getNativeAd()` returns null during `setContent`, the present code returns quietly after wiring the link. With the change it logs "No native ad available; page shows only the next-chapter link" and then returns the same way. If an ad that is not yet loaded reaches the method, it logs "Native ad not loaded yet; page shows only the next-chapter link". If a loaded ad from an advertiser named "Acme" is bound through `bindNativeAd` after an earlier render in light mode, it logs "Rendering native ad from Acme, replacing the previously rendered layout, lightMode=true" and then renders exactly as before.

A test should confirm that each early exit still leaves the container untouched while the next-chapter link stays clickable. It should also check that a second render still leaves a single ad layout in the container. The log lines themselves only need a quick check at the three points above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AdPartView extends BasePartView {
+
+    private static final String TAG = AdPartView.class.getSimpleName();
 
     private NativeAdLayout adContainer;
     /**
@@ -103,9 +106,20 @@
 
         // Returns with no ad bound when no ad is given or it has not loaded. The next-chapter
         // link works either way.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+        if (nativeAd == null) {
+            Log.d(TAG, "No native ad available; page shows only the next-chapter link");
             return;
         }
+        if (!nativeAd.isAdLoaded()) {
+            Log.d(TAG, "Native ad not loaded yet; page shows only the next-chapter link");
+            return;
+        }
+
+        // Logged before adLayout is reassigned below, so a non-null value means an earlier render
+        // is being replaced.
+        Log.d(TAG, "Rendering native ad from " + nativeAd.getAdvertiserName()
+                + (adLayout != null ? ", replacing the previously rendered layout" : "")
+                + ", lightMode=" + lightMode);
 
         // Detaches the ad from any views it was registered with before, since it is registered
         // again with the new layout at the end.
